The one-off copy of online music and playlist rows into the new audio tables can silently do only part of the work. A rejected song insert stops the copy, and mismatched or empty source tables skip it. The log shows neither of these. The log should say how far the copy got, which row stopped it, and why the copy did not complete, so affected upgrades can be diagnosed from the device log.

Today `createAudioTables` logs "pre" with both source counts, then the numbered markers "1", "2" and "3", and finally "succ" only when `isSucc` is true. The song loop ends as soon as `insertWithOnConflict` returns 0 or less. The playlist loop has the same stop rule. Neither case leaves any trace. The final `isSucc` comes from the favourites `MusicNum` update, so a song copy that stopped halfway can still end with "succ". When the source counts differ or are zero, the copy block never runs, and the log shows only the "start", "pre" and "end" lines. Someone reading the log then has to work out from the two numbers that nothing was copied.

Consider a source with 3 songs and 3 playlist entries, where the second song has sortId 0. The sortId is copied verbatim, so that insert returns rowid 0. The check `> 0` fails and the loop stops with cursor1 still on row 1. Under the present lines the log reads "pre: 3 3", "1", "2", "3", "succ", "end", and only two songs have been copied. Under the new lines a warning follows the song loop: "song copy stopped at row 1 (sortId 0, resourceId …), copied 1/3". For 3 songs and 2 entries, the new lines add "skipped: OnlineMusic rows 3, Music2Playlist rows 2" after the "pre" line.

The stopping row can be read straight from the cursor. Both do-while conditions test `isSucc` before calling `moveToNext`, so after a rejected insert the cursor still sits on the offending row. Its position also equals the number of rows copied before it, so I need no extra counters. I guard each read with `isBeforeFirst` and `isAfterLast`, so a cursor that never moved or ran past the end cannot throw from `getInt` or `getString`. When the song loop finishes cleanly, I log the full count instead. For the playlist loop, a skipped last entry leaves `isSucc` true and the cursor after the last row, so no warning fires. That is right, because skipping is intended.

For the final outcome, I keep the existing "succ" line and add an else branch that names the reason. If count1 and count2 differ or count1 is not above zero, the copy was skipped, and I log both counts. Otherwise the favourites update changed no row. count1 and count2 are declared inside the try, so they are in scope there. The comment claiming `isSucc` only decides "this log line" becomes false, so I reword it. Nothing is rolled back or changed in behaviour: the inserts, the update, the cursors' closing in finally and the stop rules all stay as they are. The new code uses only `Log.d`, `Log.w` and existing Cursor methods.

A test should pin down three cases. First, a source row with sortId 0 yields the stop warning with the right position and copied count. Second, mismatched counts produce the skip warning and no copied rows. Third, a clean copy logs "songs copied: n/n" followed by "succ".

@@ -561,6 +561,16 @@
                             isSucc = db.insertWithOnConflict(TABLE_ONLINEMUSIC, null, values, SQLiteDatabase.CONFLICT_IGNORE) > 0;
                         } while (isSucc && cursor1.moveToNext());
                     }
+                    // After an early stop cursor1 still sits on the rejected row, and its position
+                    // equals the number of songs copied before it.
+                    if (isSucc) {
+                        Log.d("DatabaseHelper", "onUpdateMusicFromLocalDb songs copied: " + count1 + "/" + count1);
+                    } else if (!cursor1.isBeforeFirst() && !cursor1.isAfterLast()) {
+                        Log.w("DatabaseHelper", "onUpdateMusicFromLocalDb song copy stopped at row " + cursor1.getPosition()
+                                + " (sortId " + cursor1.getInt(cursor1.getColumnIndex("sortId"))
+                                + ", resourceId " + cursor1.getString(cursor1.getColumnIndex("resourceId"))
+                                + "), copied " + cursor1.getPosition() + "/" + count1);
+                    }
 
                     Log.d("DatabaseHelper", "onUpdateMusicFromLocalDb 2");
                     // Reset so the playlist loop is judged on its own outcome.
@@ -588,6 +598,11 @@
                             isSucc = db.insertWithOnConflict(TABLE_PLAYLIST_MUSIC, null, values, SQLiteDatabase.CONFLICT_IGNORE) > 0;
                         } while (isSucc && cursor2.moveToNext());
                     }
+                    if (!isSucc && !cursor2.isBeforeFirst() && !cursor2.isAfterLast()) {
+                        Log.w("DatabaseHelper", "onUpdateMusicFromLocalDb playlist copy stopped at row " + cursor2.getPosition()
+                                + " of " + count2 + " (MusicId " + cursor2.getInt(cursor2.getColumnIndex("MusicId"))
+                                + ", PlaylistId " + cursor2.getInt(cursor2.getColumnIndex("PlaylistId")) + ")");
+                    }
 
                     Log.d("DatabaseHelper", "onUpdateMusicFromLocalDb 3");
                     ContentValues values = new ContentValues();
@@ -597,9 +612,14 @@
                     isSucc = db.update(TABLE_PLAYLIST, values, "Type = " + PlaylistType.FAVOURITE.value, null) > 0;
                 }
 
-                // isSucc only decides this log line; nothing is undone when it is false.
+                // isSucc only decides these log lines; nothing is undone when it is false.
                 if (isSucc) {
                     Log.d("DatabaseHelper", "onUpdateMusicFromLocalDb succ");
+                } else if (count1 != count2 || count1 <= 0) {
+                    Log.w("DatabaseHelper", "onUpdateMusicFromLocalDb skipped: OnlineMusic rows " + count1
+                            + ", Music2Playlist rows " + count2);
+                } else {
+                    Log.w("DatabaseHelper", "onUpdateMusicFromLocalDb favourites MusicNum not updated");
                 }
             } catch (Exception e) {
                 Log.e("DatabaseHelper", "onUpdateMusicFromLocalDb: " + e);
